The export clean-up fails silently. If the exports folder cannot be created or listed, or an earlier export cannot be deleted, nothing records it. Old spreadsheets can then pile up in the cache with no trace of why. Each such failure should be logged with the path involved.

Before writing, invokeSuspend prepares the folder in three steps. It calls file.mkdirs(), then file.listFiles(), then file2.delete() on each entry. It ignores the boolean from mkdirs and from every delete. When listFiles returns null, the null check just skips the loop. That keeps the export running, which is right, but it hides every failure. A file that will not delete, or a folder that cannot be read, leaves stale orders-*.xlsx files behind with no sign of the cause.

The mkdirs result cannot be used as the signal. It returns false both when the folder already exists and when creation fails, and the existing comment already relies on the first case being normal. So I check file.isDirectory() after the call and warn only when the folder is really absent. For deletions, I warn for each entry whose delete() returns false and include its absolute path. When listFiles returns null, I add an else branch that warns that clean-up was skipped, and I update the comment above the check to mention it. I use java.util.logging because it is in the standard library and the class has no logger yet. That takes one import and a static LOGGER on the class. Warnings are the right level, because the export still goes on and returns the file. Nothing thrown, returned or written changes.

Take a cache that holds exports/orders.xlsx, where delete() returns false, perhaps because another process holds the file. Today the loop moves on without a word. With the change, one warning names that file's absolute path, and the new export is still written. If exports is a leftover subfolder that is not empty, delete() also returns false and that now shows up too. When the folder cannot be created at all, two warnings appear, one for creation and one for listing. That is acceptable because the first one names the cause.

A test should pin down that a stubborn entry produces exactly one warning and that the File is still returned. It should also check that a normal run logs nothing.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 // Writes the exported spreadsheet to cacheDir/exports/, deleting earlier exports first. The file name
 // carries the requested range when both ends are given.
 public final class OrderExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(OrderExporter.class.getName());
+
     public final TrackerRepository repository;
     public final String from;
     public final String to;
@@ -52,13 +55,20 @@
             // mkdirs leaves an existing folder in place, so the first run and later runs both end
             // up with the folder present.
             file.mkdirs();
+            if (!file.isDirectory()) {
+                LOGGER.warning("Exports folder could not be created: " + file.getAbsolutePath());
+            }
             File[] listFiles = file.listFiles();
             // listFiles returns null when the path is not a readable directory, and the clean-up
-            // is then skipped rather than failing.
+            // is then skipped rather than failing, with a warning logged.
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        LOGGER.warning("Could not delete earlier export: " + file2.getAbsolutePath());
+                    }
                 }
+            } else {
+                LOGGER.warning("Exports folder could not be listed, skipping clean-up: " + file.getAbsolutePath());
             }
             String from = this.from;
             String to;
